The vehicle search screen is fragile around the entry flow. If no vehicle type is checked, pressing search crashes instead of asking for a type. The "valid vehicle type" message can never appear because of that crash.

Typing is awkward. Deleting the first part back to six characters jumps focus and wipes the second part. The keyboard hides on unrelated edits. There is no way to search from the keyboard. Stray spaces at the edges of the fields end up in the number that is sent.

The wanted behaviour:
- The screen asks for a missing type instead of crashing.
- Focus moves and the keyboard hides only while the number is being entered.
- The keyboard's search or Enter key runs a search.
- Both parts are trimmed before they are joined.

Today every search goes through the anonymous click listener on searchButton. It first hides the keyboard using secondPart's window token. It then calls radioGroup.getCheckedRadioButtonId() and passes the result straight to findViewById. When nothing in the group is checked, that id is -1 and findViewById returns null. The very next call, selectedRadioButton.getText(), then throws. This happens before hasInternetConnection is even consulted, so an unchecked group crashes the screen whether or not the device is online.

It also makes the branch that shows "Please Enter Valid  Vehicle Type" effectively dead. vehicleType comes from a radio label, and a label is never empty. So the only way to reach an empty type is the path that crashes first.

The cause is that reading the type assumes a checked button. I will move that read into a small method, readVehicleType. It compares the checked id with View.NO_ID, which is -1, the value RadioGroup reports for no selection. When nothing is checked, it sets selectedRadioButton to null and returns an empty string. Otherwise it behaves exactly as before: the label, uppercased. Everything after that point already treats an empty vehicleType as invalid, so an unchecked group now falls through to the existing toast logic.

The click handler also uses an else-if whose condition is simply the negation of the if condition. I can turn it into a plain else. Inside it, the type message is chosen when both number parts have text, which after a failed first condition can only mean the type is empty.

Take both number fields filled and no type checked. Today that throws a NullPointerException. With the new lines it shows "Please Enter Valid  Vehicle Type". With an empty second part and no type, it shows "Please Enter Valid  Vehicle Number". That matches the rule the existing comment already states: the number message wins whenever a number field is empty.

The second weakness is trimming. The emptiness checks use trimmed text, but the registration number is built from the untrimmed getText() values. Suppose the first part is "MH12AB " with a trailing space and the second is "1234". The current query carries "MH12AB 1234", space included. I will trim both parts once, into locals, and use those same strings for validation and for joining, so the number checked is the number sent. That input then gives "MH12AB1234". Only leading and trailing whitespace goes; I am not trying to strip spaces in the middle. Clean input produces the same URL as before, because the concatenation and the query string stay as they are.

The third issue is the first part's TextWatcher. It fires on every change and tests only whether the length equals 6. Its own comment admits that deleting from "MH12ABC" down to "MH12AB" jumps focus to the second part and clears whatever is there, say "1234". That throws away the user's input while they correct a typo. I will condition the jump on count > 0, meaning the edit actually inserted characters, and read the length from the CharSequence the watcher receives. That text has already passed the AllCaps filter.

I prefer count > 0 over count > before. A programmatic setText of six characters over six existing characters has before equal to count. Under count > before it would stop jumping, while setting the field to a full first part should still move on. Typing the sixth character, or setting the whole value at once, still clears the second field and focuses it. Deleting down to six no longer touches either field.

The second part's watcher has the mirror-image problem. It lives in beforeTextChanged and checks for length 3 on the old text. So the keyboard hides on any edit that starts from three characters. That includes deleting the third digit, or inserting in the middle while correcting. The apparent intent is "hide the keyboard once four digits are in". The dead check right after the listeners, which tests secondPart.length() == 4 once during onCreate when the field is empty, points the same way. That check can never be true at that moment, and it would dereference getCurrentFocus() unchecked if it were.

I will remove the dead check and move the watcher's logic to onTextChanged with count > 0 and a length of 4. Typing "123" and then "4" hides the keyboard on the fourth digit, as now. Deleting from "123" to "12" no longer hides it. Hiding the keyboard is now needed in two places, so it goes into one helper, hideKeyboard. It uses secondPart's window token like the click handler did; every view of the activity shares the same window token.

The fourth gap is that the only way to search is the button. I will give secondPart IME_ACTION_SEARCH and an editor action listener. The search and done actions run the search, and an Enter key event runs it on ACTION_DOWN. Enter events are consumed in both directions, so the key-up neither leaks into the field nor triggers a second search. Other actions return false and keep default handling. Whether the field's layout is single-line probably decides if the action key appears; with a numeric input type it likely does, and that still has to be checked on a device.

To share one path between the button and the keyboard, the click body moves into performSearch and both listeners call it. This is where most of the churn comes from. I considered letting the editor action call searchButton.performClick(). That would tie keyboard search to the button's click sound and enabled state, and would bury the real logic in a listener again. A named method is clearer and is just as easy to reach for tests that drive the button with performClick. I keep it private, since nothing outside the activity needs it.

The request itself does not change. It has the same URL with registration_number and vehicle_type concatenated, the same headers, a new OkHttpClient per search, and enqueue with a SearchOwnerCallback. The callback dismisses progressDialog, as before, and still receives the activity. The public fields vehicleType, selectedRadioButton, secondPart, radioGroup, searchButton and progressDialog all keep their names and types. Tests that set the second part, check a type button, click search, and then assert on progressDialog.isShowing() keep working. The only fields whose contents change are selectedRadioButton and vehicleType, which are now null and empty rather than a crash when nothing is checked. I will update the field comment and the class comment to say searches come from the button or the keyboard and to describe trimming.

A test should pin down several things:
- With no radio checked and both parts filled, clicking search does not throw and does not show the dialog.
- The same holds offline.
- After setting the first part to six characters, secondPart has focus. After typing a seventh and deleting back to six, the second part's text is intact.
- Sending IME_ACTION_SEARCH to secondPart with valid input shows the dialog, just as a button click does.
- Padded inputs lead to a request whose registration_number has no surrounding spaces. That last one needs the callback or the client to be observable, so it may only be checkable indirectly.

@@ -2,9 +2,11 @@
  * Screen that looks up a vehicle by its registration number, entered in two text fields together
  * with a vehicle kind chosen from a radio group. onCreate styles the system bars, wires the
  * toolbar's back arrow to navigateBack, prepares a non-cancelable progress dialog and adds
- * listeners that move focus and hide the keyboard while typing. When the search button is clicked,
- * the keyboard is hidden, the uppercased label of the checked radio button is read,
- * hasInternetConnection is checked and the inputs are validated before an asynchronous OkHttp GET
+ * listeners that move focus and hide the keyboard while the number is being typed. When the search
+ * button is clicked, or the keyboard's search or Enter key is pressed on the second part, the
+ * keyboard is hidden, the uppercased label of the checked radio button is read (empty when none is
+ * checked), hasInternetConnection is checked and the trimmed inputs are validated before an
+ * asynchronous OkHttp GET
  * is queued. The response goes to SearchOwnerCallback, which receives this activity; the progress
  * dialog is shown before the request is queued and is not dismissed anywhere in this class.
  */
@@ -22,14 +24,17 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,8 +51,9 @@
 
     /**
      * The widget fields are filled in onCreate, and vehicleType and selectedRadioButton are
-     * overwritten on each search click; all are public, so other classes can reach them through
-     * the activity.
+     * overwritten on each search, from the button or the keyboard; selectedRadioButton is null and
+     * vehicleType empty when no type is checked. All are public, so other classes can reach them
+     * through the activity.
      */
     public EditText firstPart, secondPart;
     public RadioGroup radioGroup;
@@ -142,10 +148,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs after every edit, so focus jumps whenever the length becomes exactly 6,
-                // whether by typing the sixth character or by deleting down to six, and any text
-                // already in the second field is cleared.
-                if (firstPart.getText().toString().length() == 6) {
+                // Jumps only when an edit that puts characters in brings the length to exactly 6,
+                // so deleting down to six keeps focus and leaves the second field as it is; typing
+                // or setting the sixth character still clears any text in the second field.
+                if (count > 0 && s.length() == 6) {
                     secondPart.setText("");
                     secondPart.requestFocus();
                 }
@@ -161,94 +167,130 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the text as it was before the edit, so the keyboard hides
-                // when an edit starts on a three-character field, for example as the fourth digit
-                // is typed.
-                if (secondPart.length() == 3) {
-                    View view = search_owner.this.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Hides the keyboard only when an edit that puts characters in brings the field to
+                // four, so deleting or correcting a shorter number leaves the keyboard alone.
+                if (count > 0 && s.length() == 4) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Searching from the keyboard's action key or Enter on the second part
+        secondPart.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        secondPart.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                // Enter is consumed in both directions but searches only once, on the key press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
                     }
+                    return true;
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Hiding Keyboard
-        if (secondPart.length() == 4) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+                return false;
+            }
+        });
+
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Hides the soft keyboard; every view of the activity shares one window token, so the second
+     * part's token serves for the whole screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(secondPart.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the checked radio button's label, uppercased, and stores that button in
+     * selectedRadioButton; when no button is checked, selectedRadioButton becomes null and the
+     * result is empty.
+     */
+    private String readVehicleType() {
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            selectedRadioButton = null;
+            return "";
         }
-
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                InputMethodManager imm = (InputMethodManager)  getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(secondPart.getWindowToken(), 0);
-                secondPart.clearFocus();
-
-                // The checked button's label, uppercased, becomes the vehicle_type query value; a
-                // label "car" would be sent as "CAR".
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                selectedRadioButton = findViewById(selectedId);
-                vehicleType = selectedRadioButton.getText().toString();
-                vehicleType = vehicleType.toUpperCase();
-
-                if (hasInternetConnection(search_owner.this)) {
-                    // Emptiness is tested on trimmed text, but the untrimmed text is what gets
-                    // joined below.
-                    if (firstPart.getText().toString().trim().length() > 0 && secondPart.getText().toString().trim().length() > 0 && vehicleType.length() > 0) {
-
-                        // Both parts are concatenated with no separator, e.g. "MH12AB" and "1234"
-                        // give "MH12AB1234".
-                        String registrationNumber = firstPart.getText().toString() + secondPart.getText().toString();
-                        progressDialog.show();
-
-                        OkHttpClient client = new OkHttpClient();
-
-                        // Both values are placed into the query string by plain concatenation, as
-                        // the registration_number and vehicle_type parameters.
-                        Request request = new Request.Builder()
-                                .url("https://b2capi.insurancedekho.com/v1/registration?registration_number=" + registrationNumber +"&vehicle_type=" + vehicleType + "")
-                                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                                .get()
-                                .addHeader("Host", "b2capi.insurancedekho.com")
-                                .addHeader("Connection", "Keep-Alive")
-                                .addHeader("User-Agent", "Dalvik/2.1.0 (Linux; U; Android 5.1; 1201 Build/LMY47I)")
-                                .addHeader("Accept-Encoding", "gzip")
-                                .build();
-
-                        // enqueue returns at once and runs the request on OkHttp's own threads, so
-                        // the click handler finishes while the dialog stays up; the callback gets
-                        // this activity so it can act on the screen.
-                        Call call = client.newCall(request);
-
-                        call.enqueue(new SearchOwnerCallback(search_owner.this));
-
-                    } else if (firstPart.getText().toString().trim().length() == 0 || secondPart.getText().toString().trim().length() == 0 || vehicleType.length() == 0) {
-                        // The vehicle type message appears only when both number fields have text;
-                        // any empty number field gives the number message instead.
-                        if (firstPart.getText().toString().trim().length() != 0 && secondPart.getText().toString().trim().length() != 0 && (vehicleType.length() == 0)) {
-                            Toast.makeText(search_owner.this, "Please Enter Valid  Vehicle Type", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(search_owner.this, "Please Enter Valid  Vehicle Number", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(search_owner.this, "Sorry, No Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+        selectedRadioButton = findViewById(selectedId);
+        return selectedRadioButton.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Runs one search from the current inputs; shared by the search button and the keyboard's
+     * search or Enter key on the second part.
+     */
+    private void performSearch() {
+        hideKeyboard();
+        secondPart.clearFocus();
+
+        // The checked button's label, uppercased, becomes the vehicle_type query value; a label
+        // "car" would be sent as "CAR", and no checked button gives an empty type.
+        vehicleType = readVehicleType();
+
+        if (hasInternetConnection(search_owner.this)) {
+            // Both parts are trimmed once, so the text that is checked is the text that is joined.
+            String first = firstPart.getText().toString().trim();
+            String second = secondPart.getText().toString().trim();
+
+            if (first.length() > 0 && second.length() > 0 && vehicleType.length() > 0) {
+
+                // Both parts are concatenated with no separator, e.g. "MH12AB" and "1234"
+                // give "MH12AB1234".
+                String registrationNumber = first + second;
+                progressDialog.show();
+
+                OkHttpClient client = new OkHttpClient();
+
+                // Both values are placed into the query string by plain concatenation, as
+                // the registration_number and vehicle_type parameters.
+                Request request = new Request.Builder()
+                        .url("https://b2capi.insurancedekho.com/v1/registration?registration_number=" + registrationNumber +"&vehicle_type=" + vehicleType + "")
+                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                        .get()
+                        .addHeader("Host", "b2capi.insurancedekho.com")
+                        .addHeader("Connection", "Keep-Alive")
+                        .addHeader("User-Agent", "Dalvik/2.1.0 (Linux; U; Android 5.1; 1201 Build/LMY47I)")
+                        .addHeader("Accept-Encoding", "gzip")
+                        .build();
+
+                // enqueue returns at once and runs the request on OkHttp's own threads, so
+                // the search finishes while the dialog stays up; the callback gets this
+                // activity so it can act on the screen.
+                Call call = client.newCall(request);
+
+                call.enqueue(new SearchOwnerCallback(search_owner.this));
+
+            } else if (first.length() != 0 && second.length() != 0) {
+                // Both number fields have text, so the type is what is missing; any empty
+                // number field gives the number message instead.
+                Toast.makeText(search_owner.this, "Please Enter Valid  Vehicle Type", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(search_owner.this, "Please Enter Valid  Vehicle Number", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(search_owner.this, "Sorry, No Internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
